The share list table works directly on the address book's own shared list, so every added or removed contact and every access change lands there at once, before anything is saved. There is no way to ask whether the table holds unsaved changes, and no way to back out of them.

We want the table model to answer that question and to return to the rows, order and access it was opened with or last saved with, without a server request. What existing callers get today must stay the same. Hooking this up in the sharing pane is separate work.

The constructor assigns the list it receives straight to accessList. SharingPane builds the model from the address book's getSharedList, so the table and the address book work on one and the same object. Adding a contact calls accessList.add and removing a row calls accessList.remove, and both take effect on that shared object immediately. The class comment promises that no server request is made, which is true, but it is easy to read as "nothing has happened yet", and that is false for the list in memory.

The consequence is that somebody who removes a person from the table and then changes their mind has nothing to go back to. The removed entry is dropped from the only list the model holds. The model also cannot say whether it differs from what was opened, so a caller has no basis for asking "discard your changes?" or for skipping a pointless save.

The obvious alternative is to copy the list in the constructor and let the user edit the copy. I reject that because the live list is part of what callers rely on. SharingPane fetches it through getAccessList, changes rights on its entries, and takes the same list for saving. Handing it a detached copy could leave the address book's own list stale after a save, and the current sharing would change for everyone just to support backing out. So accessList stays exactly the object it is now, and the model remembers the earlier state beside it.

A second alternative is to keep a log of operations and play it backwards. That fails on access changes, because SharingPane makes them with getAccessList().get(row).getAccessRights().setAccess(...), which never passes through a method of this model. A log would miss them silently. Comparing against a remembered state catches them however they are made, and it also handles a change that is later undone by hand: turning access on and then off again leaves no difference, which is the right answer.

The remembered state has two parts: the entries in row order, and for each one whether it had all access. The second part has to be a separate value. The entry objects are the live ones, so their rights change under us, and an array of entries alone would always agree with itself. I keep the flags in a boolean array with the same indexes as the entry array. Both are filled by markSaved, which the constructor calls once the list is chosen and which a caller can call again after a successful save.

Access is reduced to hasAllAccess because that is the distinction the table itself draws: getUserRights shows ALL when it is true and READ_ONLY otherwise. I move that test into one small helper, used by the display, by markSaved and by the comparison, so that "the access changed" means the same thing as "the Access column reads differently". The text returned for each entry does not change.

For the rows, I count how many from the top are still the same entry in the same place. Take an opened list of Ann with read-only access, Bob with all access and Cy with read-only access. Remove row 1 and add Dee, and the list holds Ann, Cy, Dee. The size is 3 both before and after, so a size check alone would report no change. The count from the top is 1, because row 1 is now Cy and not Bob, and hasUnsavedChanges returns true. Today that same sequence leaves Ann, Cy, Dee in the address book's list with no route back.

Reverting uses the same count. With one row kept, revertChanges removes index 2 and then index 1, going from the end so that the remaining indexes stay valid, and then adds Bob and Cy from the remembered entries. The result is Ann, Bob, Cy in the opened order. Only add and remove by index are used to change the list, since those are the calls this class already makes. Putting Bob back in the middle therefore means taking Cy off and adding it again. Rows above the first difference are not taken off at all.

The second example is access only. Ann starts read-only, so her flag is false. SharingPane calls setAccess(true) on her rights; the rows are all in place, but hasAllAccess now gives true against a remembered false, so there is an unsaved change. Reverting calls setAccess(false) for her and leaves Bob and Cy alone, because their flags already match. A person whose access is changed and who is then removed is covered as well, since the access pass runs over every remembered entry after the rows are back.

Entries are compared by identity. If a contact is removed and then added again, addContactToShareList builds a new AddressBookSharedEntry with read-only rights, and that counts as a change even if the name is the same. I think that is right, because the old entry may have carried a different status or access. This relies on the list returning the same entry object for a row each time. That is probably so, given that SharingPane's access changes made through get already stick, but it should be checked against the list class.

Two other points about that class also need checking. The first is whether taking an entry off and adding the same object again has any effect beyond membership, for instance if the list records removals for the server. The second is that add appends. The restored order depends on the second point, and the row index reported when a contact is added already does too.

When there is nothing to revert, revertChanges returns without an event, so a table keeps its selection. When there is something, it fires a single fireTableDataChanged. Working out exact inserted and deleted ranges would be more code for little gain, though the full event normally clears the selection in a Swing table. Whoever connects this to the pane has to expect no selected row afterwards. markSaved fires nothing, because it changes no displayed value.

With a null list the model starts empty, so the remembered arrays have length zero, and reverting after an add brings the table back to no rows. One small difference at construction is that the rights of every entry are now read up front and not first when a cell is drawn. The table needs them for the Access column anyway, so I accept that.

Tests should pin down that a fresh model reports no changes; that a removal from the middle plus an add, which keeps the size equal, is detected and reverts to the original order; and that an access change made through getAccessList is seen and undone. They should also check that toggling access twice reports nothing, that markSaved moves the point a later revert returns to, and that getAccessList returns the very list passed in, before and after a revert. Reverting an unchanged model should send no table event.

@@ -16,6 +16,10 @@
 /**
  * Table model over an AddressBookSharedList. Row i is entry i of the list. Edits change only that
  * list and make no server request.
+ *
+ * The list is live, so an edit reaches its owner at once. For that reason the model remembers the
+ * rows and their access as they were opened or last saved. hasUnsavedChanges compares the list with
+ * that state and revertChanges goes back to it. Whoever saves the list calls markSaved afterwards.
  */
 class ShareListTableModel
   extends AbstractShareListTableModel
@@ -24,6 +28,11 @@
 	private AddressBookSharedList accessList = new AddressBookSharedList();
 	public Vector columns = new Vector();
 
+	// The rows as they were opened or last saved, in order. The entries are the live objects, so
+	// the access each one had is kept apart, under the same index.
+	private AddressBookSharedEntry[] savedEntries;
+	private boolean[] savedAccess;
+
 	public ShareListTableModel(final AddressBookSharedList list, final MVCController parentController)
 	{
 		super(parentController);
@@ -39,6 +48,9 @@
 			accessList = list;
 		}
 
+		// The rows the model opens with count as saved.
+		markSaved();
+
 		fireTableDataChanged();
 	}
 
@@ -55,6 +67,8 @@
 		AddressBookAccessRights rights = new AddressBookAccessRights(false);
 		AddressBookSharedEntry entry = new AddressBookSharedEntry(contact.getNativeContact(), rights);
 
+		// This is always a new object, so the row counts as unsaved even if the same contact was
+		// on the list before and has been removed.
 		accessList.add(entry);
 
 		// The event names the last row, which is only correct if add appends. With 3 entries
@@ -67,6 +81,7 @@
 	/**
 	 * Adds a list of contacts to the AddressBook ShareList Table.
 	 * Note that it doesn't make any server requests. It only updates the UI.
+	 * The new rows count as unsaved changes until markSaved is called.
 	 *
 	 * @param selectedContacts The list of storedContacts obtained from the address selection dialog box.
 	 */
@@ -91,10 +106,65 @@
 	public void removeUser(int entryToRemove)
 	{
 		// entryToRemove must be a valid row. Later rows move up by one.
+		// savedEntries still holds a saved entry, so revertChanges can put it back.
 		accessList.remove(entryToRemove);
 		fireTableRowsDeleted(entryToRemove, entryToRemove);
 	}
 
+	/**
+	 * Takes the current rows and their access as the saved state. To be called after the list has
+	 * been saved. It changes nothing in the table and makes no server request itself.
+	 */
+	public void markSaved()
+	{
+		int size = accessList.getSize();
+
+		savedEntries = new AddressBookSharedEntry[size];
+		savedAccess = new boolean[size];
+
+		for (int i = 0; i < size; i++)
+		{
+			savedEntries[i] = accessList.get(i);
+			savedAccess[i] = hasAllAccess(savedEntries[i]);
+		}
+	}
+
+	/**
+	 * Puts the rows, their order and their access back to the saved state.
+	 * This method does not perform server requests. Without unsaved changes it does nothing.
+	 */
+	public void revertChanges()
+	{
+		if (!hasUnsavedChanges())
+		{
+			return;
+		}
+
+		int unmovedRows = countUnmovedRows();
+
+		// The list can only append, so everything from the first difference on is taken off, last
+		// row first, and then added again in the saved order.
+		for (int i = accessList.getSize() - 1; i >= unmovedRows; i--)
+		{
+			accessList.remove(i);
+		}
+
+		for (int i = unmovedRows; i < savedEntries.length; i++)
+		{
+			accessList.add(savedEntries[i]);
+		}
+
+		for (int i = 0; i < savedEntries.length; i++)
+		{
+			if (hasAllAccess(savedEntries[i]) != savedAccess[i])
+			{
+				savedEntries[i].getAccessRights().setAccess(savedAccess[i]);
+			}
+		}
+
+		fireTableDataChanged();
+	}
+
 	public String getColumnName(int column)
 	{
 		return (String) columns.get(column);
@@ -115,10 +185,9 @@
 	 */
 	private static String getUserRights(AddressBookSharedEntry sharedEntry)
 	{
-		AddressBookAccessRights accessRights = sharedEntry.getAccessRights();
 		String access = "";
 
-		if (accessRights.hasAllAccess())
+		if (hasAllAccess(sharedEntry))
 		{
 			access = StringResources.ALL;
 		}
@@ -128,6 +197,15 @@
 		}
 
 		return access;
+	}
+
+	/**
+	 * The access column and the check for unsaved changes both use this test, so access counts as
+	 * changed exactly when the column reads differently.
+	 */
+	private static boolean hasAllAccess(AddressBookSharedEntry sharedEntry)
+	{
+		return sharedEntry.getAccessRights().hasAllAccess();
 	}
 
 	/**
@@ -167,7 +245,48 @@
 	}
 
 	/**
+	 * Counts the rows from the top that still hold the same entry as in the saved state.
+	 */
+	private int countUnmovedRows()
+	{
+		int limit = Math.min(accessList.getSize(), savedEntries.length);
+		int count = 0;
+
+		while (count < limit && accessList.get(count) == savedEntries[count])
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tells whether rows or access differ from the saved state. A change that has been undone by
+	 * hand, such as access switched on and off again, does not count.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		int size = accessList.getSize();
+
+		if (size != savedEntries.length || countUnmovedRows() != size)
+		{
+			return true;
+		}
+
+		for (int i = 0; i < size; i++)
+		{
+			if (hasAllAccess(savedEntries[i]) != savedAccess[i])
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * This is the model's live list, not a copy. SharingPane edits rights through it and saves it.
+	 * Rights edited this way send no table event, but hasUnsavedChanges and revertChanges see them.
 	 */
 	public AddressBookSharedList getAccessList()
 	{
